The share picker has no quick way to take everything in or out. To share all but one moment, or just one or two, the user has to tap through every row of a long timeline. The list should start with a single 全选 row that shows whether every public moment is taken. Tapping it should leave everything out, or bring every public moment back. Private moments should still come in only one at a time.

Today the picker shows the 顺序 selector and then one ThemedLabel row per moment in `sorted`. Each row is ticked while `selection`'s MomentFilter accepts that moment. A tap copies `filter.excluded` and `filter.privateAllowed` into fresh LinkedHashSets, flips that one moment and stores a new MomentFilter. That is the only way to change the selection, so a bulk change costs one tap per moment. For a share of a few moments out of many, that is tedious.

I want one extra row of the same kind ahead of the loop, labelled 全选. It uses the same ThemedLabel call with the same 0, 56, 0L arguments, so it looks like the moment rows. Its tick means "every public moment in `sorted` is accepted". A tap turns that state over. If it is ticked, every moment is taken out: public ones are added to `excluded` and private ones are removed from `privateAllowed`. This is exactly what a single-row tap does to an accepted moment. If it is not ticked, every public moment is removed from `excluded`, and `privateAllowed` is left alone. I considered having select-all also let private moments in. I reject that because the existing comment says private moments start out (私密默认不带), and one careless tap should not put all of them into a shared image. So private moments keep their one-by-one opt-in, and the new comment says so. I put the check and the toggle in two small private methods. The label's checked state and the click both need the check, and this keeps the lambda much shorter than the row lambdas.

Both methods walk `sorted`, the list the rows are built from. The 全选 state therefore always agrees with what the user sees. Like the row lambda, the toggle reads `selection.getValue()` at tap time rather than capturing the filter at composition, so it works on the current state. Moments outside `sorted` are probably not shown at all, and their ids in the sets are left as they are.

Some edge cases. With an empty `sorted`, or one that holds only private moments, the public check is vacuously true. The row shows ticked, and a tap only withdraws any private moments that were let in. That is the right meaning of "take everything out". A public moment that is already excluded is simply re-added to the set during clearing, which changes nothing. No field, constructor or caller changes. The ShareScreensKt construction stays as it is.

Take public moments a, b and c, with b excluded and nothing private. Today the rows show a ticked, b unticked and c ticked, and making all three ticked needs a tap on b. With the new row, 全选 shows unticked, because b is not accepted. One tap leaves `excluded` empty, so all three rows tick and so does 全选. Now add a private moment p that was let in. A second tap gives `excluded` = {a, b, c} and drops p from `privateAllowed`, so every row is unticked. A test should pin both directions. It should also check that selecting all never adds a private id to `privateAllowed`.

@@ -37,6 +37,12 @@
             orderState.setValue(picked);
             return Unit.INSTANCE;
         }, null, (ComposerBase) composer, 0, 0);
+        // 全选 ahead of the rows: ticked while every public moment is taken; a tap leaves every moment out, or takes every
+        // public one back in. Private moments are only ever let in one by one, below (私密默认不带).
+        ComposeUtils2.ThemedLabel(0, 56, 0L, (ValueProvider) () -> {
+            selection.setValue(toggleAll((MomentFilter) selection.getValue()));
+            return Unit.INSTANCE;
+        }, (ComposerBase) composer, null, null, "\u5168\u9009", allPublicTaken((MomentFilter) selection.getValue()));
         for (Object entry : sorted) {
             Moment moment = ((MomentItem) entry).moment;
             // Each moment is ticked while the share takes it, as P21's 修改可见内容 ticks its rows (TimelineLambda).
@@ -64,4 +70,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean allPublicTaken(MomentFilter filter) {
+        for (Object entry : sorted) {
+            Moment moment = ((MomentItem) entry).moment;
+            if (!moment.isPrivate && !filter.accepts(moment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private MomentFilter toggleAll(MomentFilter filter) {
+        Set excluded = new LinkedHashSet(filter.excluded);
+        Set privateAllowed = new LinkedHashSet(filter.privateAllowed);
+        boolean clear = allPublicTaken(filter);
+        for (Object entry : sorted) {
+            Moment moment = ((MomentItem) entry).moment;
+            if (clear) {
+                if (moment.isPrivate) {
+                    privateAllowed.remove(moment.id);
+                } else {
+                    excluded.add(moment.id);
+                }
+            } else if (!moment.isPrivate) {
+                excluded.remove(moment.id);
+            }
+        }
+        return new MomentFilter(excluded, privateAllowed);
+    }
 }
